News rows go wrong when an item carries bad data. If the cover picture URL is present but the picture fails to load (a broken link or a network error), the image view stays visible and the row keeps an empty box where the cover should be. If an item has no publish time, the meta line reads "null · 浏览 35" or "推荐  null · 浏览 35". Each row should handle both cases: drop the cover slot when the picture cannot be shown, and leave the time out of the meta line when there is none.

The binding in `convert` trusts the data it is given. For the cover, it checks only that `getNewsPic()` is not empty. It then sets the image view to VISIBLE and passes the URL to GlideApp with `centerCrop()`. No listener, error drawable or placeholder is attached. If the request fails, the view stays VISIBLE with no picture in it, so the row keeps the width of a cover that never arrives. The comment above the check says the image should take no space when there is no picture. A failed picture is the same case from the reader's point of view, but the code does not treat it that way.

The meta line has a similar gap. Both branches put `newsListBean.getPublishTime()` straight into the span. In the recommended branch it is joined as `"  " + newsListBean.getPublishTime()`, and string concatenation of a null gives the literal text "null". The plain branch appends the value directly. `getPublishTime()` probably returns a String, so the same word appears there too. With a click count of 35 and no time, today's rows read "null · 浏览 35" or "推荐  null · 浏览 35". The only emptiness check on this data is the image URL check, so a missing time is not handled anywhere.

For the picture, I attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` sets the image view back to GONE. Both callbacks return false, so Glide still does its normal work on the target. I could add an error drawable instead, but the file has no such resource to use, and a stock broken-image icon would look worse than the picture-less layout the file already uses for items with no picture. Hiding the view on failure reuses that existing layout. The anonymous class captures `imageView`, so I declare that local final so it also compiles on older source levels. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the file already uses through GlideApp.

Recycling is the edge case to think about. Glide cancels the earlier request on an ImageView when `into()` is called on it again. So a late failure from a previous item cannot hide the cover of the item now bound to that row. Every bind with a non-empty URL also sets VISIBLE first, so a row hidden by a failure comes back when it is reused for a good item. Glide delivers these callbacks on the main thread, so changing visibility there is safe.

For the meta line, I change the two duplicated branches into one sequence. The tag and its two-space gap are appended only when `getRecommendFlag() == 1`. The time and its " · " separator are appended only when `CheckUtil.isNotEmpty(publishTime)`. "浏览 " and the click count are always appended. I reuse `CheckUtil.isNotEmpty` because the file already calls it on the picture URL. This also removes the two inner `.build()` calls, whose results were thrown away. The comment above `holder.setText` still holds, because the text on the view comes from the single `build.build()` there. I rewrite the comment about the flag so that it also describes the missing-time case.

With a publish time, the output does not change. For a recommended item with time "2020-05-01" and 35 clicks, the old code gives "推荐" + "  2020-05-01" + " · 浏览 " + "35". The new code gives "推荐" + "  " + "2020-05-01" + " · " + "浏览 " + "35". That is the same text, and the tag keeps its bold blue span. A non-recommended item still reads "2020-05-01 · 浏览 35".

Without a time, the output changes. A null or empty time with 35 clicks now gives "浏览 35", or "推荐  浏览 35" when the item is recommended, where before it gave the "null" forms. The click count is still passed through `String.valueOf` as before. I leave the title and the divider logic alone, because neither concerns these two failures.

Tests should cover four cases. With a time, both flag values must give the same text as today. A null time and an empty time must both leave no "null" or stray separator in the text. A failed image load must end with the image view GONE, while a later bind with a valid URL makes it VISIBLE again.

@@ -6,12 +6,17 @@
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravadex.yunduoketang.R;
@@ -33,29 +38,48 @@
     @Override
     protected void convert(BaseViewHolder holder, NewsListBean newsListBean) {
         holder.addOnClickListener(R.id.item_news_root);
-        ImageView imageView = holder.getView(R.id.img_portrait);
+        final ImageView imageView = holder.getView(R.id.img_portrait);
         // With no picture URL the image view is set to GONE, so it takes no space in the row.
         if (CheckUtil.isNotEmpty(newsListBean.getNewsPic())) {
             imageView.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(newsListBean.getNewsPic()).centerCrop().into(imageView);
+            // A picture that fails to load (bad URL, network error) hides the view again, so the
+            // row does not keep an empty gap where the cover should be.
+            GlideApp.with(context)
+                    .load(newsListBean.getNewsPic())
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
         SimplifySpanBuild build = new SimplifySpanBuild();
         // Only recommendFlag 1 adds the tag; any other value gives the plain line, for example a
-        // click count of 35 gives the publish time followed by " · 浏览 35".
+        // click count of 35 gives the publish time followed by " · 浏览 35". A missing publish
+        // time is left out instead of being shown as "null", giving just "浏览 35".
+        String publishTime = newsListBean.getPublishTime();
         if (newsListBean.getRecommendFlag() == 1) {
             build.append(new SpecialTextUnit("推荐", CommonUtil.getColor(R.color.blue)).useTextBold())
-                    .append("  " + newsListBean.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(newsListBean.getClickCount()))
-                    .build();
-        } else {
-            build.append(newsListBean.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(newsListBean.getClickCount()))
-                    .build();
+                    .append("  ");
         }
+        if (CheckUtil.isNotEmpty(publishTime)) {
+            build.append(publishTime)
+                    .append(" · ");
+        }
+        build.append("浏览 ")
+                .append(String.valueOf(newsListBean.getClickCount()));
         // The spanned text put on the view comes from this build() call on the builder filled
         // above.
         holder.setText(R.id.item_news_time, build.build());
